The ad retry delay is fully determined by its inputs, so clients that fail at the same moment with the same counts and settings all retry at the same moment. Callers should be able to ask for a delay with a bounded random extra, sized by a ratio they choose, that differs between app runs. The existing delay calculation must keep returning exactly what it does today.

The delay comes out of a straight-line formula: the retry count minus lastInterval, times the slope, plus lastRetryInterval, cast to long. Nothing in it varies between devices. When an ad source has an outage, clients with the same counts and settings compute the same number and come back together, which is the load spike a backoff should smooth out. The class already holds a Random, but it is built with the fixed seed 1000L, so every process starts the same sequence. Drawing from it as it stands would give clients at the same point in that sequence the same "random" extra, and they would still line up.

So two things have to go together: the generator loses its constant seed, and a separate entry point adds the random part. I don't want to put the randomness into computeBackoffMillis itself. BannerEntry calls it once for the log message and again for the scheduled delay, so two draws would make the log disagree with the real wait. NativeAdHandler also returns its value directly. A separate method leaves both alone and lets each caller opt in. Its comment should warn that every call draws afresh, so a caller needing the value twice has to keep it.

I make the extra purely additive instead of spreading it around the computed delay. The configured delay then remains a minimum, and jitter never makes a client retry sooner than the settings ask. The ratio is limited to 0 through 1, so the result is at most double. Anything outside that range is a programming mistake and gets an IllegalArgumentException; phrasing the check as a negated range also catches NaN, which a pair of "less than" and "greater than" tests would let through.

Take retryCount 3, lastInterval 1, slope 1000 and lastRetryInterval 1000. The present formula gives 2 * 1000 + 1000 = 3000 for every client on every call, and it still will. With a ratio of 0.25 the new method has a largest extra of 750 and returns a whole number from 3000 to 3750. With a ratio of 0 the largest extra is 0, so it returns 3000 without drawing at all. A delay of 3 with the same ratio truncates to no extra and stays 3. A zero or negative delay, should the settings ever produce one, also passes through unchanged.

Keeping the arithmetic in a small package-level helper means a test can pin the bounds without setting up any configuration: many draws for 3000 and 0.25 stay within 3000 to 3750 and are not all equal, and ratio 0 returns the input. Tests should also cover rejection of -0.1, 1.1 and NaN. Dropping the seed changes the sequence for anything else drawing from that private field; probably nothing depends on it, but that is worth checking. Random is safe to share between threads, so the new calls need no locking.

@@ -10,7 +10,8 @@
 import java.util.Random;
 
 public final class AdUtils {
-    private static Random random = new Random(1000L);
+    // Not seeded with a constant: retry jitter has to differ between devices and app runs.
+    private static Random random = new Random();
 
     /**
      * Collects each config's network in list order, keeping duplicates; a null list throws
@@ -61,6 +62,33 @@
     }
 
     /**
+     * The computeBackoffMillis delay plus a random extra of at most jitterRatio times that delay,
+     * so that clients failing together do not all retry together. The ratio runs from 0 (no extra)
+     * to 1 (up to double); any other value throws IllegalArgumentException. Each call draws a new
+     * extra, so keep the result if it is needed twice.
+     */
+    public static long computeJitteredBackoffMillis(int retryCount, int failedCount, float jitterRatio) {
+        // Negated range check, so that NaN is rejected as well.
+        if (!(jitterRatio >= 0.0F && jitterRatio <= 1.0F)) {
+            throw new IllegalArgumentException("jitterRatio must be between 0 and 1: " + jitterRatio);
+        }
+        return addJitter(computeBackoffMillis(retryCount, failedCount), jitterRatio);
+    }
+
+    /**
+     * Lengthens the delay at random, e.g. (3000, 0.25) gives 3000 to 3750; a delay too small to
+     * yield a whole extra millisecond is returned as it is.
+     */
+    static long addJitter(long delayMillis, float jitterRatio) {
+        long maxExtra = (long) (delayMillis * (double) jitterRatio);
+        if (maxExtra <= 0L) {
+            return delayMillis;
+        }
+        // nextDouble() stays below 1, so the extra is a whole number from 0 to maxExtra.
+        return delayMillis + (long) (random.nextDouble() * (maxExtra + 1L));
+    }
+
+    /**
      * Joins with double underscores, e.g. ("a", "b", "c") gives "a__b__c"; null parts become
      * "null".
      */
